Translating an information schema can return a schema that was built for a different dialect. If two requests within the hour carry the same cache key but use different dialects, the second gets the first one's schema, and its SQL may rest on the wrong translation. A memoized schema should only be reused for the dialect it was built for. Otherwise, reuse within the hour should work as before.

The slot in `lastUsedSchema` holds a time, a cache key and a schema. The lookup returns the stored schema when `lastCacheKey == cacheKey` and the entry is still inside the `memoizeForMillis` window. However, the schema is built by `InformatationSchemaToLookMLSchemaAdapter(informationSchema, htDialect)`, so it depends on two inputs and only one of them is checked. The dialect is neither stored nor compared, and a hit can therefore hand out a schema made for another dialect. How far the two schemas differ depends on the adapter. Since it takes the dialect as an argument, it probably uses it to map column types or names.

Take a call with cache key "k1" and dialect A at time 1,000,000 ms, followed by a call with "k1" and dialect B at 1,600,000 ms. Today the second call finds an equal key and a memoized time above 1,600,000 - 3,600,000, so it returns the schema built for A. With the dialect as part of the match, the second call misses, builds a schema for B and stores that one. A further call with "k1" and B at 2,000,000 ms then returns the stored B schema without rebuilding.

I want to keep the dialect beside the key in the entry and compare both. Gluing a dialect name onto the cache key string would be shorter, but it relies on names being distinct and mixes two values into one string. A map keyed by both values would let several dialects stay cached at once, but it would need eviction, whereas the single slot deliberately bounds what is retained. The price is that requests alternating between two dialects under one key rebuild each time, which is slower than today but correct. With four values in the entry, `Triple` no longer fits, so a small private class with named properties takes its place. The slot can then start as null, which avoids inventing a placeholder dialect for the empty state.

The comparison uses `==`, so its usefulness depends on how `HTDialect` instances behave. If they are shared objects or define equality, hits continue as they do now. If some caller creates a fresh instance without value equality for each request, the cache would always miss for that caller; the results would still be right, but this has to be checked. `PreparedQueryImpl` goes through `createSqlWriterFromExplore`, whose signature does not change. The expiry comparison stays strict, and a null `cacheKey` still bypasses the slot in both directions. The comments that describe the slot as keyed by `cacheKey` alone have to mention the dialect too.

A test should call the translation twice with one cache key and two dialects under a fixed clock, and assert that the second result is a different instance from the first. It should also pin down that repeating the same key and dialect inside the window returns the same instance, and that an entry exactly 3,600,000 ms old is rebuilt.

@@ -3,7 +3,7 @@
  * supplied information schema or from a JDBC data source described in JSON. sqlForWriter then
  * turns a JSON request into the SQL text plus the materializations and views it used. Schemas
  * built from an information schema go into a single shared cache slot, keyed by the schema's
- * cacheKey and kept for one hour.
+ * cacheKey together with the dialect, and kept for one hour.
  */
 package com.valdavio.algebra
 
@@ -22,10 +22,21 @@
 object HTToCalciteAdapter {
 
     /**
-     * Holds only one entry: the time it was stored in epoch millis, its cache key and the built
-     * schema. A different key replaces it.
+     * A built schema with the time it was stored in epoch millis, and the cache key and dialect
+     * it was built for.
      */
-    private val lastUsedSchema: AtomicReference<Triple<Long, String, LookmlSchema?>> = AtomicReference(Triple(0L, "", null))
+    private class MemoizedSchema(
+        val memoizedAt: Long,
+        val cacheKey: String,
+        val dialect: HTDialect,
+        val schema: LookmlSchema?,
+    )
+
+    /**
+     * Holds only one entry, or null before the first one is stored. A different cache key or a
+     * different dialect replaces it.
+     */
+    private val lastUsedSchema: AtomicReference<MemoizedSchema?> = AtomicReference(null)
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, or one hour.
      */
@@ -116,17 +127,22 @@
         val now = (if (overrideClock != null) Instant.now(overrideClock) else Instant.now()).toEpochMilli()
 
         if (cacheKey != null) {
-            val (memoizedAt, lastCacheKey, lastInfoSchema) = lastUsedSchema.get()
-            // if it's the same cache key and it's within the memoization window
-            if (lastCacheKey == cacheKey && memoizedAt > (now - HTToCalciteAdapter.memoizeForMillis))
-                return lastInfoSchema
+            val lastUsed = lastUsedSchema.get()
+            // if it's the same cache key and dialect, and it's within the memoization window
+            if (lastUsed != null &&
+                lastUsed.cacheKey == cacheKey &&
+                lastUsed.dialect == htDialect &&
+                lastUsed.memoizedAt > (now - HTToCalciteAdapter.memoizeForMillis)
+            ) {
+                return lastUsed.schema
+            }
         }
 
         // With a null cacheKey the schema is rebuilt on every call and never stored.
         val newSchema = InformatationSchemaToLookMLSchemaAdapter(informationSchema, htDialect);
 
         if (cacheKey != null) {
-            lastUsedSchema.set(Triple(now, cacheKey, newSchema))
+            lastUsedSchema.set(MemoizedSchema(now, cacheKey, htDialect, newSchema))
         }
 
         return newSchema;
